If a district is picked on the nucleic test organization screen before the organization list has arrived, the pick is lost on load. The label keeps naming the district, but the screen shows every organization in the city. The user can then take an organization elsewhere for a local one.

The list shown must match the selected district whether the pick comes before or after the data. With all districts selected, everything still shows. After a load, the shown list and the full server list must also be separate lists, as they already are after a pick.

The screen has two inputs that decide what is shown: the server list in allItems and the chosen district in selectedArea. Either can change last, because loadData runs asynchronously. The present code only handles one order. The click listener sets selectedArea and rebuilds filteredItems from allItems, which is right when the data is already there. The success callback assigns filteredItems = allItems and never looks at selectedArea, so it silently assumes that nobody has picked anything yet.

Take a pick of "南开区" while allItems is still empty. The listener sets selectedArea to "南开区", loops over nothing, writes "南开区" into tv_popwindow and refreshes with an empty list. Then the server returns three beans with counties "南开区", "和平区" and "南开区". Today filteredItems becomes all three, and refreshList shows them under a label that still says "南开区". With the filter applied on arrival, filteredItems holds the two "南开区" beans, and label and list agree.

The default case has to come out as it does now. With selectedArea at "全部地区", the same three beans give three rows today and still give three rows, because the first entry copies everything instead of comparing names. The screen is started with a plain intent that carries no district, so this is the usual path, and it must not regress.

The filter rule already exists in the listener, so I move it into one private function, filterBySelectedArea, and call it from both places. Repeating the loop inside the callback would also work, but the two copies could drift apart, and a missing copy of this rule is exactly the fault here. Resetting selectedArea and the label to the first entry on load would make the screen consistent too, but it throws away what the user just asked for. Blocking the popup until the data is in would take away a choice that costs nothing to honour.

The listener currently tests position == 0, and the callback has no position. Comparing selectedArea with areaNames[0] is equivalent: the listener has just set selectedArea = areaNames[position], and the names in that list are all different, so only position 0 can produce the first name. Reading the entry from the list also avoids a third copy of the "全部地区" text. It does need areaNames to be filled before a result comes in, and the names are built in initView before the popup is created, so a result that arrives asynchronously should find them there.

There is a second effect worth having. After a load today, filteredItems and allItems are the same object, so anything that changes the shown list through the adapter would probably change the full list as well. The function always starts from a new ArrayList, so the two are separate after a load, just as they already are after a pick. Code that reads either field finds the same contents in the default case; only the identity differs. The comment in the callback that says both fields point to the same list becomes false and has to go, and so do the descriptions that credit the click listener with the filtering.

I leave the allItems.isNotEmpty() check around refreshList alone. An empty server result still skips the refresh, and that is a separate question. The case that matters here is a non-empty result with no match for the chosen district: allItems is not empty, so the refresh runs with an empty filteredItems and shows no rows, the same as picking that district afterwards. How easily a user can reach the popup during loading depends on whether the loading dialog blocks touches, which still has to be checked, but the result should not hinge on that.

A test should pin down both orders: picking "南开区" and then delivering mixed counties must leave the same filteredItems as delivering first and picking second. It should also check that a load with "全部地区" selected keeps every bean in server order, and that clearing filteredItems afterwards leaves allItems untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists nucleic test organizations and lets the user filter them by district through an
- * AreaSelectPopup. loadData keeps the full server list in allItems. itemClickListener rebuilds
- * filteredItems from allItems for the picked district, and refreshList hands filteredItems to the
+ * AreaSelectPopup. loadData keeps the full server list in allItems. filterBySelectedArea rebuilds
+ * filteredItems from allItems after each pick and each load, and refreshList hands it to the
  * adapter. selectedArea connects the popup and the label: it is written on each pick, shown in
  * tv_popwindow, and passed back to the popup whenever the popup opens. In initView, the district
  * names are built before the popup is created, and loadData runs asynchronously, so the popup can
@@ -62,18 +62,7 @@
     private val itemClickListener : BaseQuickAdapter.OnItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         selectedArea = areaNames[position]
         popupWindow?.dismiss()
-        filteredItems = ArrayList<NucleicCheckListBean>()
-        // Position 0 is the all-districts entry, so it copies every item instead of comparing
-        // names.
-        if (position == 0) {
-            filteredItems.addAll(allItems)
-        } else {
-            for (bean in allItems) {
-                if (bean.county == selectedArea) {
-                    filteredItems.add(bean)
-                }
-            }
-        }
+        filterBySelectedArea()
         //设置选中的结果
         findViewById<TextView>(R.id.tv_popwindow).text = selectedArea
         // Returns the label color and icon to their closed state, the same values the dismiss
@@ -95,10 +84,10 @@
                 override fun onSuccess(baseResult: BaseResult<List<NucleicCheckListBean>>) {
                     LoadingDialogUtil.dismissLoadingDialog()
                     if (baseResult.code == 0) {
-                        // The cast needs an ArrayList; a null item list counts as empty. Both fields then point to the same
-                        // list, so until a district is chosen, filteredItems is allItems.
+                        // The cast needs an ArrayList; a null item list counts as empty. The filter runs here too,
+                        // because a district may have been picked before the data arrived.
                         allItems = (baseResult.item ?: ArrayList<NucleicCheckListBean>()) as ArrayList<NucleicCheckListBean>
-                        filteredItems = allItems
+                        filterBySelectedArea()
                         // An empty result skips refreshList, so the adapter keeps showing its
                         // current list.
                         if (allItems.isNotEmpty()) {
@@ -114,8 +103,26 @@
             })
     }
 
+    /**
+     * Rebuilds filteredItems from allItems for selectedArea, whichever of the two changed last.
+     * The result is always a fresh list, so filteredItems never shares a list with allItems.
+     */
+    private fun filterBySelectedArea() {
+        filteredItems = ArrayList<NucleicCheckListBean>()
+        // Entry 0 is the all-districts option, so it copies every item instead of comparing names.
+        if (selectedArea == areaNames[0]) {
+            filteredItems.addAll(allItems)
+        } else {
+            for (bean in allItems) {
+                if (bean.county == selectedArea) {
+                    filteredItems.add(bean)
+                }
+            }
+        }
+    }
+
     private fun initAreaNames() {
-        // Order matters: the click listener treats index 0 as "all" and matches the other entries
+        // Order matters: filterBySelectedArea treats entry 0 as "all" and matches the other entries
         // against each bean's county.
         areaNames = arrayListOf<String>(
             "全部地区", "和平区", "河东区", "河西区", "南开区", "河北区", "红桥区",
